When matches are reloaded on resume, the profile carousel jumps back to the first match, even if the person the user was looking at is still in the list. A carousel the system destroys and recreates also forgets how far the user had swiped. Keep the user on the same member in both cases. If that member is gone, show the next one from the old order that remains, otherwise the closest earlier one, otherwise start where it does today. A page brought back this way must also get its likes info.

The reload branch in onResume runs when the path is a matches path and MatchesStore.SHOULD_UPDATE_MATCHES is set. It clears the flag, puts mCurrentPosition at 0, drops the adapter, empties memberIds and refills it from MatchesStore. Nothing in that sequence looks at which member was on screen. The position is only an index into a list that is about to be replaced, so resetting it is safe, but it discards the one thing the user cares about.

With concrete values: the list is a, b, c, d, e and the user is on d, so mCurrentPosition is 3. The reload yields a, c, d, f. Today the carousel opens on a at index 0. The user was reading d, which now sits at index 2, and index 2 is where the carousel should open.

The second loss has the same shape. The instance is retained across configuration changes, but retention does not help when the whole process goes away. A new instance then takes its starting index from its arguments, and that is the page the carousel was first opened on. If it was opened at index 2 and the user had swiped to 7, updateViewPager calls setCurrentItem with 2, whatever the pager itself brought back from its saved view state.

Both cases need the same answer: given the list the user was browsing and the index in it, where is that place in the list I have now? I therefore want one small value holding a copy of the old ids and the position, with one lookup, used by the reload and by the saved state alike. Saving just the index would be enough when the list is unchanged, but it would point at the wrong person as soon as a match disappears.

Saving only the member id is the other obvious choice. It handles a member who survives, but gives nothing to go on when that member is gone, which is likely after the user has rejected someone. With the old order at hand I can walk forward from the old position and take the first id that still exists, then walk backward if nothing ahead survived. From d in a, b, c, d, e, a reload giving a, c, e, f finds no d, takes e, and lands on index 2. A reload giving a, b, f finds neither d nor e, so it walks back past c to b at index 1.

When no old member remains at all, the lookup reports -1 and mCurrentPosition is left alone. In the reload that value is 0, so a completely fresh batch of matches opens on its first profile exactly as now. In a recreated instance it is the starting index, again as now. That is why I keep the assignment to 0 in onResume instead of removing it: it also keeps the field a sane value while the list is being swapped or turns out empty.

The lookup cannot happen in onCreate. MatchesCarouselFragment extends this class and its newInstance takes only a starting index, so its ids probably arrive by some other route than the id list argument, perhaps after the base onCreate has finished. I hold the place as pending and resolve it in updateViewPager, at the moment a new adapter is built and the ids are known to be in place. From then on mCurrentPosition is authoritative and the pending place is dropped.

A pending place needs care in two situations. If the state is saved again before the layout has happened, mCurrentPosition still holds the starting index, so the pending place must be the one written out. If a reload arrives before it is resolved, it must not be overwritten either. A single getter covers both: it returns the pending place when there is one, otherwise a fresh snapshot, and null when there are neither ids nor a pending place. It also means that a reload giving an empty list keeps the old place for a later reload that brings people back.

Saving must not itself create a pending place. onSaveInstanceState can run when the app merely goes to the background, with the same instance coming back afterwards. If it stored the snapshot in the field, the user could swipe on and a later reload would return them to a stale page. So it writes the snapshot into the bundle and leaves the field untouched.

There is a trap in updateViewPager. Today the selection work is run by hand only for index 0, because a new pager is already there and does not call the listener. A pager recreated from its saved view state can already be on page 7 when the adapter is set, and setCurrentItem(7) is then just as silent. currentProfile would stay unset and the likes bar would wait for something else to fill it. I compare getCurrentItem with the target before setting it and run the work by hand in that case too.

That work should not be the whole of onPageSelected, though. The first half of that method increments SettingsHelper.sSWIPE_COUNTER and may load an interstitial, and a page that simply comes back is not a swipe. I split off the half that reads the cache, prefetches and refreshes the likes bar, and call only that for the restored page. Index 0 keeps going through onPageSelected as it does now, so its counting does not change. The same path also fills the bar when a retained instance gets a new view on a later page.

Bounds deserve one guard. A starting index outside the list can reach mCurrentPosition, and the lookup walks from it in both directions, so the value clamps its position to between 0 and the list size when it is built. At exactly the list size the forward walk has nothing to do and the backward walk starts at the last id. I use indexOf for each step; the walk normally stops at the first id, and these lists are probably short enough that a map would gain nothing.

One thing still has to be checked on a device. The pager's adapter restores its child pages by index. When the id list came with the arguments it is identical after recreation, so indexes and pages agree. If matches have changed while the process was gone, a restored page could belong to an older index. That risk exists today as well, and this change neither causes nor cures it.

A test should pin the lookup first: the same member at a new index, the next survivor, the previous survivor, no survivor, and a position past the end. Then it should drive the fragment: a reload on d with a, c, d, f ends at position 2, a reload with only new ids ends at 0, and a reload to empty followed by one containing d returns to d. For recreation, saving at 7 and building a new instance from the bundle should select 7, set currentProfile when it is cached, and leave the swipe counter alone when the pager was already on that page.

@@ -6,7 +6,9 @@
  * selection updates mCurrentPosition and currentProfile, counts swipes toward an interstitial ad,
  * refreshes the likes info bar and prefetches profiles further ahead. Child pages report actions
  * back through the target-fragment callback, which updates the profile's link flags, tracks the
- * action and may advance to the next page.
+ * action and may advance to the next page. The user's place is kept by member, not by index: when
+ * the matches are reloaded, or the fragment is recreated from saved state, the carousel returns to
+ * the member that was on screen or to the closest one that is still in the list.
  */
 package com.lannorio.android.fragments.profile;
 
@@ -69,6 +71,8 @@
     private static final String TAG                                 = "ProfileCarouselFragment";
     public static final String EXTRA_CAROUSEL_PATH                  = "com.lannorio.android.EXTRA_CAROUSEL_PATH";
     public static final String EXTRA_MEMBER_IDS                     = "com.lannorio.android.EXTRA_MEMBER_ID_LIST";
+    private static final String STATE_PLACE_MEMBER_IDS              = "com.lannorio.android.STATE_PLACE_MEMBER_IDS";
+    private static final String STATE_PLACE_POSITION                = "com.lannorio.android.STATE_PLACE_POSITION";
 
     protected int mCurrentPosition;
     protected View mEmptyView;
@@ -88,6 +92,10 @@
     private boolean isPrefetching = false;
     private boolean mIsInitViaGrid = false;
 
+    // Where the user was before the list was reloaded or the fragment recreated. It is only set
+    // until the next adapter is built; after that mCurrentPosition alone tells the place.
+    private CarouselPlace mPendingPlace;
+
     /**
      * memberIds must be an ArrayList at runtime because it is cast before being stored, and
      * onCreate reads it back with getStringArrayList.
@@ -123,6 +131,12 @@
             this.memberIds.addAll(memberIds);
             mPath = args.getString(EXTRA_CAROUSEL_PATH);
         }
+
+        // A recreated instance starts over from the index in its arguments, so the place the user
+        // had swiped to is taken from the saved state. It is looked up when the adapter is built,
+        // because a subclass may fill memberIds later than this.
+        if (savedInstanceState != null)
+            mPendingPlace = CarouselPlace.readFrom(savedInstanceState);
 
         // Inside MatchesActivity the carousel behaves as grid-opened even without arguments, so
         // generateViewByUpdatingProfile leaves the selected page to updateViewPager.
@@ -257,7 +271,8 @@
 
     /**
      * Builds the adapter only when none exists (first layout, after onDestroyView, or after the
-     * matches reset in onResume); otherwise it asks the existing adapter to rebuild its pages.
+     * matches reload in onResume) and then opens it on the user's former place, if one is pending;
+     * otherwise it asks the existing adapter to rebuild its pages.
      */
     protected void updateViewPager () {
         if (mPagerAdapter == null) {
@@ -272,11 +287,17 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setPageMargin(UIHelper.getProfileViewPagerGap());
 
+            returnToPlace();
+            // A pager restored from its saved view state can be on the wanted page already.
+            boolean alreadySelected = mViewPager.getCurrentItem() == mCurrentPosition;
             mViewPager.setCurrentItem(mCurrentPosition);
-            // Selecting index 0 on a new pager does not change its current item, so the listener
-            // is not called and the selection work is run by hand.
+            // Selecting the page the pager is already on does not call the listener, so the
+            // selection work is run by hand. That is always done for index 0, where a new pager
+            // starts; any other page that merely came back is shown without counting a swipe.
             if (mCurrentPosition == 0)
                 onPageSelected(mCurrentPosition);
+            else if (alreadySelected)
+                showSelectedProfile(mCurrentPosition);
         } else
             mPagerAdapter.notifyDataSetChanged();
     }
@@ -314,6 +335,15 @@
             }
         }
 
+        showSelectedProfile(position);
+    }
+
+    /**
+     * The part of a page selection that concerns the profile itself: updates currentProfile,
+     * prefetches further ahead and refreshes the likes info bar. It never counts toward an ad, so
+     * it can also be used for a page that was restored instead of swiped to.
+     */
+    private void showSelectedProfile(int position) {
         // Reads only the cache, so currentProfile is null when the selected profile has not been
         // fetched yet, and then neither prefetch nor likes info update runs.
         currentProfile = FullProfileCache.getInstance().get(memberIds.get(position));
@@ -344,8 +374,11 @@
         if (ProfileHelper.isMatches(getPath()) && MatchesStore.SHOULD_UPDATE_MATCHES) {
             // clear old data
             MatchesStore.SHOULD_UPDATE_MATCHES = false;     // reset so we don't run every onResume
-            // Starting over at index 0 with no adapter makes updateViewPager build a fresh adapter
-            // over the reloaded matches list.
+            // The place has to be taken while memberIds still holds the old list.
+            mPendingPlace = getPlace();
+            // Having no adapter makes updateViewPager build a fresh one over the reloaded matches
+            // list and look up the place in it. Index 0 stays in force when the new list is empty
+            // or has no member in common with the old one.
             mCurrentPosition = 0;
             mPagerAdapter = null;               // mPagerAdapter has to be cleared or getItem() won't be called from view pager
             memberIds.clear();
@@ -380,6 +413,42 @@
             adView.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle and not kept as pending, because this same instance may carry
+        // on afterwards and the user may swipe further.
+        CarouselPlace place = getPlace();
+        if (place != null)
+            place.writeTo(outState);
+    }
+
+    /**
+     * Returns the user's place, or null when there is none. A pending place wins over
+     * mCurrentPosition, which does not reflect it until the next adapter is built.
+     */
+    private CarouselPlace getPlace() {
+        if (mPendingPlace != null || memberIds.isEmpty())
+            return mPendingPlace;
+        return new CarouselPlace(memberIds, mCurrentPosition);
+    }
+
+    /**
+     * Points mCurrentPosition at the pending place in the present memberIds. Without a pending
+     * place, or when none of its members is left, mCurrentPosition is not touched.
+     */
+    private void returnToPlace() {
+        // An empty list cannot hold the place, so it is kept for a later one.
+        if (mPendingPlace == null || memberIds.isEmpty())
+            return;
+
+        int position = mPendingPlace.findIn(memberIds);
+        if (position >= 0)
+            mCurrentPosition = position;
+        mPendingPlace = null;
+    }
+
     @Override
     public void onDestroyView () {
         // The ad is destroyed and the adapter dropped with the view; because the instance is
@@ -563,6 +632,55 @@
         return currentProfile;
     }
 
+    /* ********** Place in the carousel ********** */
+    /**
+     * A position together with a copy of the list it belongs to, so that the place can be found
+     * again in a list with other members or another order.
+     */
+    private static class CarouselPlace {
+
+        private final ArrayList<String> placeMemberIds;
+        private final int placePosition;
+
+        CarouselPlace (List<String> memberIds, int position) {
+            placeMemberIds = new ArrayList<>(memberIds);
+            // The start index comes from outside and may lie beyond the list.
+            placePosition = Math.max(0, Math.min(position, placeMemberIds.size()));
+        }
+
+        static CarouselPlace readFrom (Bundle state) {
+            ArrayList<String> memberIds = state.getStringArrayList(STATE_PLACE_MEMBER_IDS);
+            if (memberIds == null)
+                return null;            //  Nothing was saved, e.g. the carousel was empty
+            return new CarouselPlace(memberIds, state.getInt(STATE_PLACE_POSITION, 0));
+        }
+
+        void writeTo (Bundle state) {
+            state.putStringArrayList(STATE_PLACE_MEMBER_IDS, placeMemberIds);
+            state.putInt(STATE_PLACE_POSITION, placePosition);
+        }
+
+        /**
+         * Returns the index in memberIds of the member that was on screen. If that member is gone,
+         * the next one of the old order that is left is taken, then the closest earlier one; -1
+         * means that no member of the old list is left.
+         */
+        int findIn (List<String> memberIds) {
+            for (int i = placePosition; i < placeMemberIds.size(); i++) {
+                int index = memberIds.indexOf(placeMemberIds.get(i));
+                if (index >= 0)
+                    return index;
+            }
+            for (int i = placePosition - 1; i >= 0; i--) {
+                int index = memberIds.indexOf(placeMemberIds.get(i));
+                if (index >= 0)
+                    return index;
+            }
+            return -1;
+        }
+
+    }
+
     /* ********** Adapter ********** */
     private class ProfileCarouseAdaptor extends FragmentStatePagerAdapter {
 
